The "name this view" prompt lays out its caption, field and button with margins that are fixed fractions of a hard-coded 300 by 200 dp panel. With a larger font scale the caption and field get clipped. On screens narrower than 300 dp the panel overflows the edges. The keyboard does not open on its own, pressing Done does nothing, and the keyboard can stay up after the prompt goes away.

The prompt should:
- lay out its content so it fits any font scale and screen width;
- open ready for typing;
- submit from the keyboard;
- put the keyboard away when it closes.

Today `onCreateView` builds a `RelativeLayout` panel whose width and height are forced to 300 and 200 dp. Each child gets `MATCH_PARENT` layout params. It then carves the child into a band by setting all four margins to fractions of the panel's pixel size.

The comments already spell out what that means at density 2, where the panel is 600 by 400 px:
- The caption gets a strip 400 − 20 − 340 = 40 px tall.
- The field gets 400 − 160 − 160 = 80 px.
- The button gets 400 − 260 − 40 = 100 px.

The caption is 16 dp, so its text alone is 32 px at that density. Once line spacing is added, the text no longer fits its 40 px strip. The 18 sp `EditText` has the same problem inside 80 px once its own padding is counted. Nothing in these lines adapts the bands to their content, so the layout only looks right at default settings.

Width is a separate problem. `display.getSize(size)` is already computed into `size`, but nothing reads it. The panel is always 300 dp wide. Take a 720 px wide screen at density 3, which is 240 dp. There the panel is 900 px, wider than the screen, and centring it pushes both sides off the edges. The existing code suggests the fix by fetching the display size at all.

There is also a rule on the panel, `ALIGN_BASELINE` with `RelativeLayout.TRUE`. That rule expects a sibling id as its anchor. The panel is the container's only child and has no id, so it probably aligns to nothing. The panel ends up at the top of the container plus the 100 px margin.

I could keep the fractional scheme and just tune the fractions. That would only move the clipping point, because any fixed split of a fixed height breaks at some font scale. The underlying issue is that the panel's height is decided before its content is measured.

So I am rebuilding the panel as a vertical `LinearLayout`. Its params become:
- `WRAP_CONTENT` height;
- width `Math.min(preferredWidth, size.x - 2 * screenInset)`, where `preferredWidth` is 300 dp and `screenInset` is 16 dp;
- a minimum height of 200 dp, so the panel never looks smaller than it does now;
- `Gravity.CENTER_VERTICAL`, so short content sits in the middle rather than hugging the top.

Inside the panel:
- The caption uses `WRAP_CONTENT` with `Gravity.CENTER_HORIZONTAL`.
- The field spans the panel's inner width.
- The button is centred below the field.
- Spacing comes from 16 dp panel padding and a 12 dp gap between rows, all through the existing `ViewGenerator.dpToPx`.

`dialogParams` stays a `RelativeLayout.LayoutParams`, because its parent is still `superContainer`. The 100 px top margin and `CENTER_HORIZONTAL` are kept. I am replacing `ALIGN_BASELINE` with `ALIGN_PARENT_TOP`, which states the position the panel already ends up in.

Worked examples:
- Density 3, 720 px wide screen: the width becomes min(900, 720 − 96) = 624 px, so the panel fits with 48 px on each side. Before, it was 900 px.
- Density 2, 1080 px wide screen: min(600, 1080 − 64) = 600 px, the same width as today.
- Height at default font scale: the stack of caption, field and button plus padding probably stays under 400 px, so the 200 dp minimum holds the panel at today's size. At a large font scale the panel grows instead of clipping.

One edge case is a screen narrower than 32 dp, where the computed width would go negative. No real device reaches that, so I am not guarding it.

Keyboard behaviour is the second half of the work. The field is multi-line by default, so Enter inserts a newline into a label. A newline in a view name is almost certainly unwanted. I am making the field single-line with `IME_ACTION_DONE` and select-all-on-focus, so typing replaces the prefilled "View 1" instead of appending to it.

An `OnEditorActionListener` treats Done, or an Enter key-down from a hardware keyboard, as a submit. It does this by calling `performClick()` on the button. That runs the same `AddViewClickListener` built with `this` and `dialogInput`, so there is one submit path and I do not need to know that listener's internals. This requires `dialogInput` and `dialogButton` to be final locals. The listener is attached after the button exists.

To open the prompt ready for typing, the field requests focus, and `showSoftInput` is posted on the field. The post matters because the input method ignores a view that is not yet attached to a window, and the view returned from `onCreateView` is not attached yet. I take the `InputMethodManager` from the application context, the same context the file already uses for the container. I null-check it.

Putting the keyboard away needs two hooks. The click path removes the fragment, which goes through `onDestroyView`. The outside-tap path is described as hiding the fragment. If that is done with a hide transaction, the view is kept and only `onHiddenChanged(true)` fires. I am adding a small private helper that hides the keyboard against the root view's window token, and calling it from both callbacks. In `onDestroyView` it runs before `super`, while `getView()` still returns the root.

What stays the same:
- Caption text and colour, input colour and tint, the 18 size, the "View 1" default, the button label, white background and cleared transformation method.
- The three listener constructions and what they receive. `AddViewClickListener` still gets this fragment and the same `EditText`, and `CaptureFragmentAdder` still just calls `newInstance()`.

What changes visibly:
- the field's width, which is now the full inner width instead of 60 percent of the panel;
- the panel's adaptive size;
- keyboard focus on open;
- submit on Done;
- the keyboard being dismissed when the prompt goes away.

The class comment describes a fixed 300 by 200 dp panel and a button-only submit. I am correcting it to match.

A test on a device should check three things:
- At font scale 1.3 the caption and field text are fully visible.
- On a 240 dp wide configuration the panel's right edge lies within the screen.
- Pressing Done with text "Home" reports "Home" exactly as tapping the button does. Both tapping outside and submitting leave no keyboard showing.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, a modal prompt for naming a captured view: a dimmed full-screen container
- * holding a white 300 by 200 dp panel. The panel has a caption, a text field prefilled with "View
- * 1" and an Add View button. The button's AddViewClickListener reads the field, reports it and
+ * holding a white panel, 300 dp wide or narrower on small screens and at least 200 dp tall. The
+ * panel stacks a caption, a text field prefilled with "View 1" and an Add View button. The
+ * button's AddViewClickListener, or the keyboard's Done key, reads the field, reports it and
  * removes this fragment. Touches on the panel are consumed by AddViewTouchListener, so only
  * touches on the dimmed area reach HideOnTouchListener, which hides the fragment.
  */
@@ -15,12 +16,17 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,27 +63,36 @@
 
         RelativeLayout superContainer = new RelativeLayout(ABBI.getApp().getApplicationContext());
         superContainer.setBackgroundColor(blackenedColor);
-        RelativeLayout.LayoutParams dialogParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // The 100 px top margin places the panel below the top edge. The width and height are then
-        // replaced by fixed dp sizes converted to pixels.
+        final Context appContext = ABBI.getApp().getApplicationContext();
+        RelativeLayout.LayoutParams dialogParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The 100 px top margin places the panel below the top edge. The panel is 300 dp wide, or
+        // the screen width less 16 dp on each side when the screen is narrower than that, and its
+        // height follows its content.
         dialogParams.setMargins(0,100,0,0);
 
-
-        dialogParams.width = ViewGenerator.dpToPx(ABBI.getApp().getApplicationContext(),300);
-        dialogParams.height = ViewGenerator.dpToPx(ABBI.getApp().getApplicationContext(),200);
-        dialogParams.addRule(RelativeLayout.ALIGN_BASELINE, RelativeLayout.TRUE);
+        int preferredWidth = ViewGenerator.dpToPx(appContext,300);
+        int screenInset = ViewGenerator.dpToPx(appContext,16);
+        dialogParams.width = Math.min(preferredWidth, size.x - 2 * screenInset);
+        dialogParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         dialogParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
-        RelativeLayout dialogView = new RelativeLayout(StatsTracker.getInstance().getCurrentActivity());
+        int panelPadding = ViewGenerator.dpToPx(appContext,16);
+        int rowSpacing = ViewGenerator.dpToPx(appContext,12);
+
+        // The panel stacks its children vertically so each row takes the height its content needs
+        // at the current font scale; it never gets shorter than 200 dp.
+        LinearLayout dialogView = new LinearLayout(StatsTracker.getInstance().getCurrentActivity());
+        dialogView.setOrientation(LinearLayout.VERTICAL);
+        dialogView.setGravity(Gravity.CENTER_VERTICAL);
+        dialogView.setMinimumHeight(ViewGenerator.dpToPx(appContext,200));
+        dialogView.setPadding(panelPadding, panelPadding, panelPadding, panelPadding);
         dialogView.setLayoutParams(dialogParams);
         dialogView.setBackgroundColor(Color.WHITE);
 
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Margins are fractions of the panel's pixel size. At 600 by 400 px (300 by 200 dp at
-        // density 2) the caption gets left 180, top 20, right 120 and bottom 340, which leaves it
-        // a 40 px strip near the top.
-        textParams.setMargins((int) (dialogParams.width * 0.3), (int) (dialogParams.height * .05), (int) (dialogParams.width * 0.2), (int) (dialogParams.height * .85));
-        textParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The caption sits centred at the top of the stack and takes as much height as its text
+        // needs.
+        textParams.gravity = Gravity.CENTER_HORIZONTAL;
 
         TextView dialogText = new TextView(StatsTracker.getInstance().getCurrentActivity());
         dialogText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -86,12 +101,11 @@
         dialogText.setTextColor(Color.parseColor("#0288D1"));
         dialogView.addView(dialogText);
 
-        RelativeLayout.LayoutParams inputParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // On the same 600 by 400 px panel this leaves the field an 80 px tall band in the vertical
-        // middle, inset 120 px from each side.
-        inputParams.setMargins((int) (dialogParams.width * 0.2), (int) (dialogParams.height * .4), (int) (dialogParams.width * 0.2), (int) (dialogParams.height * .4));
-
-        EditText dialogInput = new EditText(StatsTracker.getInstance().getCurrentActivity());
+        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The field spans the panel's inner width below the caption.
+        inputParams.setMargins(0, rowSpacing, 0, 0);
+
+        final EditText dialogInput = new EditText(StatsTracker.getInstance().getCurrentActivity());
         // SRC_ATOP tints the field's background drawable with the caption colour while keeping its
         // shape.
         dialogInput.getBackground().setColorFilter(Color.parseColor("#0288D1"), PorterDuff.Mode.SRC_ATOP);
@@ -102,16 +116,21 @@
         dialogInput.setTextSize(18);
         dialogInput.setLayoutParams(inputParams);
         dialogInput.setText("View 1");
+        // A single line keeps Enter from adding a line break to the label and lets the keyboard
+        // offer a Done action; the prefilled label is selected so typing replaces it.
+        dialogInput.setSingleLine(true);
+        dialogInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialogInput.setSelectAllOnFocus(true);
 
         dialogView.addView(dialogInput);
 
         // button that captures the view with the entered label
-        RelativeLayout.LayoutParams dialogButtonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Same scheme as above: on a 400 px tall panel the button spans from 260 px down to 40 px
-        // above the bottom.
-        dialogButtonParams.setMargins((int) (dialogParams.width * 0.2), (int) (dialogParams.height * .65), (int) (dialogParams.width * 0.2), (int) (dialogParams.height * .1));
-
-        Button dialogButton = new Button(StatsTracker.getInstance().getCurrentActivity());
+        LinearLayout.LayoutParams dialogButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The button sits centred under the field.
+        dialogButtonParams.setMargins(0, rowSpacing, 0, 0);
+        dialogButtonParams.gravity = Gravity.CENTER_HORIZONTAL;
+
+        final Button dialogButton = new Button(StatsTracker.getInstance().getCurrentActivity());
 
         dialogButton.setLayoutParams(dialogButtonParams);
         dialogButton.setText("Add View");
@@ -122,6 +141,20 @@
         dialogButton.setOnClickListener(new AddViewClickListener(this, dialogInput));
         dialogView.addView(dialogButton);
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the label the same way
+        // as the button.
+        dialogInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    dialogButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         superContainer.addView(dialogView);
         // Consuming touches on the panel keeps taps between its children from falling through to
         // the container's hide listener.
@@ -130,6 +163,19 @@
 
         superContainer.setOnTouchListener(new HideOnTouchListener(this));
 
+        // The keyboard can only be shown for a field that is attached to a window, so the request
+        // is posted to run once the view is attached.
+        dialogInput.requestFocus();
+        dialogInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(dialogInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+
         return superContainer;
     }
 
@@ -138,6 +184,33 @@
         super.onStart();
     }
 
+    // Puts away the keyboard opened for the label field so it does not stay up once the prompt is
+    // hidden or removed.
+    private void hideKeyboard() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) ABBI.getApp().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            hideKeyboard();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideKeyboard();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
